The detail list promises stable row ids, but each id is just the item's current hash code. Two rows with equal hashes report the same id, a row's id changes when its item's hash changes while it is listed, and a hash of -1 reads as "no id". A null entry throws when asked for its id. RecyclerView may then match the wrong rows or redraw rows needlessly. Every listed row should have its own id and keep it while its item stays listed. Rows whose hash is already unique and steady should report the same id as today.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView: every row has an id that no other row has, and that id does not move while the row's item is in the list. What backs the promise is getItemId returning items.get(position).hashCode(). The comment in the constructor states the weakness openly: the hash must stay the same while the item is listed, and two items with equal hashes report the same id.

A hash code guarantees neither property. Equal hashes for different objects are legal, and any class that computes its hash from its fields changes it as soon as one of those fields changes. Whether the beans in this list do so still has to be checked, but the adapter takes a List<Object> and should not rest on how each class happens to hash.

Two values are worse than the rest. A hash of -1 equals RecyclerView.NO_ID, so a perfectly good item announces that it has no id. A null entry has no hash to ask for, so getItemId throws a NullPointerException.

The damage lands in RecyclerView's own matching. With stable ids on, it uses them to pair old and new holders across a layout and to find reusable ones. Two rows with one id can be paired with each other's holder, and a row whose id has moved looks like one row leaving and another arriving.

The simplest remedy would be to turn stable ids off, but that gives up the matching for all rows to cure a few. Returning the position is no better, because a comment inserted above would shift every id below it. Taking an id from a bean field would mean a rule per class, and I don't know that every kind of item has a unique field to offer. So the adapter should remember which id it gave to which object.

The memory has to be keyed by reference, not by equals, or the same equality that causes clashes comes back through the map. IdentityHashMap does that, and it accepts a null key, so null entries need no separate branch. An item's id is decided the first time it is asked for and is read from rowIds afterwards, so a later change of hash no longer matters.

For the value itself I considered a plain counter. It is unique, but it would change every id reported today, and an item reloaded as a new object with the same hash would lose the id it now keeps. Instead a new item gets its hash as id when that number is free and is not NO_ID, and otherwise the next spare number. Spare numbers start at 1L << 32, beyond anything an int hash can reach, so the two ranges cannot meet.

Take two different comments at positions 1 and 2 whose hashes are both 4242. Today both rows report 4242. With the new logic, asked in that order, the first reports 4242 and the second 4294967296, and both answers are kept. If the second row is asked first, it gets 4242 and the other gets the spare; which one wins does not matter, only that they differ and stay put.

Now take a header whose hash is 77 when first shown and 78 after one of its fields is updated in place. Today getItemId goes from 77 to 78, although the row is the same. With the new logic it stays 77. An item hashing to -1 goes from reporting NO_ID to reporting a spare number, and a null entry gets 0, or a spare if 0 is taken.

One object may also be listed twice, and identity alone would give both rows one id. So each object holds a list of ids, one per occurrence, and getItemId counts how many earlier rows hold the same reference to choose among them. That makes a call linear in the position, but it is only a reference comparison per row, and RecyclerView asks for ids of rows it is laying out, not of the whole list at once. For a comment list I accept that cost.

Remembering objects means forgetting them too, or removed comments would be held for as long as the adapter lives and their hashes would stay taken. The difficulty is that setItems keeps the caller's own list; the activity and the fragment each pass in a list they hold, so items can probably come and go without any adapter method being called. What such a caller must do anyway is notify. The adapter can therefore observe itself and, on a full change, a range change or a removal, drop the ids of everything no longer listed. Inserts and moves take nothing out, so they need no sweep.

The observer has to be registered after setHasStableIds(true), because RecyclerView refuses to change that setting once an adapter has observers. It also means hasObservers() is always true for this adapter, so I should check that nothing else relies on it. The sweep copes with a null list by forgetting everything, since setItems may be given null.

When keepFirst is true, keepOnlyFirst clears the list and puts the same header object back, so the header's id survives. The method notifies nothing itself, so the ids of the dropped rows go when the caller refreshes, and its comment should say so. If the list is refilled before that refresh with new objects of equal hash and an id is asked for in between, those rows get spares; that is still unique and steady, just not the old number.

Tests should use small objects with a settable hash. They should pin that two equal hashes give different ids, that an id survives a hash change, that neither -1 nor null leads to NO_ID or an exception, that one object listed twice has two ids, and that a unique hash is still reported unchanged. One more should remove an item, notify, add a new object with the same hash and expect the old number back, which proves that the sweep frees it.

@@ -5,6 +5,8 @@
  * codes 1000 to 1002 and hands every other code to CardFactory. onBindViewHolder gives the item
  * either to the holder or to the BaseCard stored on the row. Header holders receive both callbacks
  * when they are created, so setCallback and setListener should be called before the list is shown.
+ * Row ids are stable: each listed item gets an id of its own when it is first asked for, and keeps
+ * it until it has left the list and the adapter has been notified.
  */
 package com.app.dynamic.view.adapter;
 
@@ -36,7 +38,15 @@
 import com.app.live.activity.adapter.AbsRecyclerViewAdapter;
 import com.joyinme.cheezlive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DynamicDetaileAdapter extends AbsRecyclerViewAdapter  {
 
@@ -44,11 +54,45 @@
     public List<Object> items;
     public FeedCallback listener;
     public ActionCallback callback;
+
+    /**
+     * Ids already given out, by item instance. An item listed more than once has one id for each
+     * of its rows, in list order. A null entry is a key like any other.
+     */
+    private final Map<Object, List<Long>> rowIds = new IdentityHashMap<>();
+    /**
+     * Hash codes that are in use as ids, so that no second row gets the same one.
+     */
+    private final Set<Long> usedHashes = new HashSet<>();
+    /**
+     * Next id for a row that cannot use its item's hash code. It starts above the int range, so
+     * it never meets a hash code.
+     */
+    private long nextSpareId = 1L << 32;
+
     public DynamicDetaileAdapter(Context context) {
         this.context = context;
-        // Ids come from getItemId, which uses each item's hashCode. That hash must stay the same
-        // while the item is listed, and two items with equal hashes report the same id.
+        // Ids come from getItemId, which remembers them per item instance. This must be set before
+        // the observer below is registered, RecyclerView does not allow it afterwards.
         setHasStableIds(true);
+        // The list belongs to the caller, who may take items out of it directly. The notification
+        // that follows is the moment to forget their ids. Inserts and moves take nothing out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetUnlistedIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetUnlistedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetUnlistedIds();
+            }
+        });
     }
     /**
      * Load state given to the VideoLastCard row on every bind. It changes only through
@@ -66,7 +110,18 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        Object item = items.get(position);
+        List<Long> ids = rowIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>(1);
+            rowIds.put(item, ids);
+        }
+        // Usually 0. It is higher only when the same instance is listed again further down.
+        int repeat = countEarlierRows(item, position);
+        while (ids.size() <= repeat) {
+            ids.add(newRowId(item));
+        }
+        return ids.get(repeat);
     }
 
     @Override
@@ -174,6 +229,50 @@
         }
     }
 
+    /**
+     * Counts the rows above position that hold this very instance.
+     */
+    private int countEarlierRows(Object item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks an id that no remembered row has. The item's hash code is used when it is free, and a
+     * spare number when it is taken or equals RecyclerView.NO_ID.
+     */
+    private long newRowId(Object item) {
+        long hash = Objects.hashCode(item);
+        if (hash != RecyclerView.NO_ID && usedHashes.add(hash)) {
+            return hash;
+        }
+        return nextSpareId++;
+    }
+
+    /**
+     * Drops the ids of items that are no longer in the list, which also frees their hash codes.
+     */
+    private void forgetUnlistedIds() {
+        // Compared by instance, since an equal item is still a different row.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (items != null) {
+            listed.addAll(items);
+        }
+        Iterator<Map.Entry<Object, List<Long>>> iterator = rowIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, List<Long>> entry = iterator.next();
+            if (!listed.contains(entry.getKey())) {
+                usedHashes.removeAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     public void setCallback(ActionCallback listener) {
         callback = listener;
     }
@@ -192,7 +291,8 @@
     public void keepOnlyFirst(boolean keepFirst) {
         // Needs a non-null list and, when keepFirst is true, a DynamicBean at index 0. The header
         // is saved before clear() and re-added, so it becomes the only item. Nothing is notified
-        // here, so the caller must refresh the view.
+        // here, so the caller must refresh the view. The ids of the dropped items are forgotten
+        // with that refresh, and the header keeps its id.
         DynamicBean temp = keepFirst ? (DynamicBean) items.get(0) : null;
         items.clear();
         if (temp != null) {
